The signature pad gives a signer only one way to correct a slip: wiping everything. If the last of several strokes goes wrong, the good ones are lost too and the whole signature has to be redrawn. Let the screen that hosts the pad take back just the newest stroke, repeatedly if needed, and learn whether there was one to take back. Once the last stroke is gone, the pad must count as unsigned. Taking back or wiping while a finger is still down should leave only what that finger draws afterwards, without a stray line from the corner.

The pad feeds every touch into one `path`. A press calls `path.moveTo`, each move adds a quadratic segment, and lifting the finger adds a line. All strokes therefore sit in the same object, and nothing records where one ends and the next begins. The only operation that takes ink away is `clear()`, which calls `path.reset()` and sets `signed` to false. For a signer who slips on the last flourish that is heavy-handed, because the good strokes go with the bad one.

`Path` can be appended to and reset, but it has no call that drops its last subpath. Knowing where the newest stroke started would not be enough, since there is nothing to cut it off with. The pad has to remember strokes separately, and the natural boundary is the press that already opens a new subpath.

My choice is to keep `path` as the thing that is drawn and to record each stroke in a small `Path` of its own as well, in a list ordered oldest first. Taking one back removes the last entry, resets `path` and appends the remaining entries with `addPath`. The cost is that each segment is stored twice, which is small for something the size of a signature, and the rebuild happens only when someone asks for it, not on every move.

The obvious alternative is to drop the combined path and draw the list directly. That means changing both drawing and saving, and it can alter the result slightly: where two strokes cross, their antialiased edges would be blended twice instead of once. Keeping the single path means the screen and the PNG go on being produced from the same object. Another option is to copy the whole path before each stroke and restore the copy, but then every copy holds all earlier strokes again, and the list says the same thing more cheaply.

When a stroke enters the list matters. If it entered on the press, a press that is cancelled before any movement would leave an entry with no ink, and the next step back would appear to do nothing. The present code already draws the right line: `signed` becomes true on a move or on a lift, not on a press. I follow that rule, so a stroke is listed at its first move or lift. A helper compares the current stroke with the last list entry, so that the many moves of one stroke list it only once.

The same rule settles what `signed` should be after a step back. Every listed stroke has reached a move or a lift, so the pad is signed exactly when the list is not empty. `undo()` sets the flag from that. Leaving it alone would be a real fault, because `save()` relies on it to refuse an unsigned pad, and a signer who took back the only stroke could otherwise store a blank white image as a signature.

Take a concrete case. The first stroke presses at (10, 10), moves to (20, 10) and lifts at (30, 10), which gives a start at (10, 10), a quadratic segment ending at (15, 10) and a line to (30, 10). The second is a tap at (50, 50). Under the present lines both live in `path`, and the only way to lose the tap is `clear()`, which loses the first stroke too and leaves `signed` false.

With the new lines the list holds two entries at that point. The first `undo()` drops the tap, rebuilds `path` from the first stroke with the same points, keeps `signed` true and returns true. A second call empties the list, sets `signed` to false and returns true. A third finds nothing, returns false and changes nothing. Returning a boolean matches the way `save()` already reports its outcome.

The awkward case is a call that arrives while a finger is still down, which a second finger on a button can probably cause. After a reset, the next move adds a segment to a path with no starting point, and Android then starts it at (0, 0). This already affects `clear()`: with the last touch at (100, 200), wiping and then moving to (110, 200) draws a segment from the corner of the view to (105, 200), and the pad counts as signed again.

Both operations therefore need a starting point after the reset, and `lastX` and `lastY` already hold it. Opening a fresh stroke there makes the same example run from (100, 200) to (105, 200). It also gives the current stroke a new object, which is essential: otherwise the next move would put the removed ink back into the list. With no finger down, the fresh start is a lone move that draws nothing, and the next press opens its own stroke anyway. This is the one visible change to `clear()`, and it is confined to a wipe in the middle of a stroke.

If the finger has pressed but not yet moved, the current stroke is not in the list, so `undo()` takes back the previous finished one. I think that is right, because that is the newest ink on the pad. The fresh start then falls on the press point, since the press has just stored it in `lastX` and `lastY`, so the stroke about to be drawn is unaffected.

For existing callers little moves. The signing screen calls `clear()` and takes a boolean from `save(savePath)`, and both keep their signatures. That screen does not offer the new operation until it gets a control of its own, which is separate work. The comments at the top of the file and on the class describe how strokes are held and what the pad offers, so they have to mention the new behaviour too.

Tests should send touch events to the view and check outcomes through the public methods; they probably need an Android runtime because of `Path` and `Bitmap`. The cases worth pinning down are two strokes with one taken back, where `save()` still succeeds and the image shows only the first; every stroke taken back, where `save()` returns false; a stroke with many moves, which must go in a single call; a press followed by a cancel, which must leave nothing to take back; and both operations in mid-stroke, where no ink may appear near the top left corner.

@@ -1,8 +1,10 @@
 /*
  * Collects touch points into a single Path that onDraw strokes with one shared Paint, so every
- * stroke since the last clear() stays on screen. The signed flag records that a stroke reached
- * ACTION_MOVE or ACTION_UP, and save() refuses to write until it is set. save() redraws the same
- * path onto a white bitmap of the view's current size.
+ * stroke since the last clear() stays on screen unless undo() takes it back. Each stroke is also
+ * kept as a Path of its own, oldest first, and undo() rebuilds the single Path from those that are
+ * left. The signed flag records that a stroke still on the pad reached ACTION_MOVE or ACTION_UP,
+ * and save() refuses to write until it is set. save() redraws the same path onto a white bitmap of
+ * the view's current size.
  */
 package com.dorrerio.kernel.teacher.uis.widgets;
 
@@ -19,14 +21,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Signature pad: finger strokes are drawn in black, clear() wipes them and save(path) writes the
- * signature as a PNG on a white background.
+ * Signature pad: finger strokes are drawn in black, undo() takes back the newest one, clear() wipes
+ * them all and save(path) writes the signature as a PNG on a white background.
  */
 public class SignatureView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // The strokes that make up path, oldest first.
+    private final List<Path> strokes = new ArrayList<>();
+    // The stroke that touch events extend; it joins strokes at its first ACTION_MOVE or ACTION_UP.
+    private Path stroke = new Path();
     private float lastX;
     private float lastY;
     private boolean signed;
@@ -59,14 +67,18 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the gesture mid-stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // moveTo opens a new subpath, so earlier strokes stay in the path.
-                path.moveTo(x, y);
+                // This opens a new subpath, so earlier strokes stay in the path.
+                startStroke(x, y);
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Quadratic segments through the midpoints give a smooth stroke.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                float midX = (x + lastX) / 2;
+                float midY = (y + lastY) / 2;
+                path.quadTo(lastX, lastY, midX, midY);
+                stroke.quadTo(lastX, lastY, midX, midY);
+                keepStroke();
                 lastX = x;
                 lastY = y;
                 signed = true;
@@ -75,6 +87,8 @@
                 // Joins the last midpoint to the point where the finger lifted; a tap with no move
                 // still counts as signed.
                 path.lineTo(x, y);
+                stroke.lineTo(x, y);
+                keepStroke();
                 signed = true;
                 break;
             default:
@@ -87,8 +101,47 @@
 
     public void clear() {
         path.reset();
+        strokes.clear();
+        // A finger that is still down goes on from its last point, not from (0, 0).
+        startStroke(lastX, lastY);
         signed = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the newest stroke and leaves the earlier ones as they are. If a finger is still
+     * down, only what it draws from then on is added. Returns false when there is no stroke to take
+     * back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // A Path cannot drop its last subpath, so it is put together again from the kept strokes.
+        path.reset();
+        for (Path kept : strokes) {
+            path.addPath(kept);
+        }
+        startStroke(lastX, lastY);
+        // With the last stroke gone the pad is unsigned again and save() refuses to write.
+        signed = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /** Opens a new stroke at the given point; it leaves no ink until it is extended. */
+    private void startStroke(float x, float y) {
+        path.moveTo(x, y);
+        stroke = new Path();
+        stroke.moveTo(x, y);
+    }
+
+    /** Lists the current stroke for undo(), once however many events extend it. */
+    private void keepStroke() {
+        if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != stroke) {
+            strokes.add(stroke);
+        }
     }
 
     /**
